In the consent request dialog, going back to the default options and then reopening the custom form throws away the three dates the user chose. Reopening the form should show those dates again while the dialog lives, so a stray toggle costs no re-entry. First-time starting dates and the blank default mode stay as they are.

The toggle consumer handles both directions. Going to custom always computes fresh dates from the start of today, and going to defaults sets requestFromDate, requestToDate and retainUntilDate to null before emitting true. Those three fields are the only place the choices live, so by the time the user returns to the form nothing is left to restore.

Simply not nulling the fields would be shorter, but the refresh signals fired after both branches let each picker show the cleared state in default mode, and I want to keep that. Instead I take a snapshot just before clearing. Result already has exactly these three dates plus the flag, so one nullable Result field does the job without a new type. On the way into custom mode I leave the seeding as it stands and let the snapshot, if there is one, overwrite it. That happens before the flag emits false, so anything reacting to the form appearing still reads final values.

Take T as the start of today. The first switch gives from T minus 5 years, to T and retain T plus 1 year. Suppose the user moves from to T minus 2 years, then toggles to defaults and back. Today from is T minus 5 years again; with the snapshot it is T minus 2 years, while to and retain come back as T and T plus 1 year. If nothing was changed, the restored dates equal the seeded ones, unless midnight passes in between, in which case the earlier day's dates return. That matches what staying in custom mode would have kept, so I do not recheck them.

The snapshot is a plain field of the view model, so a new dialog should start from the seeds again, provided it gets its own instance, which is probably the case. The comments that speak only of seeded dates need rewording. A test should pin the first switch's seeds, absent dates after returning to defaults, all three dates restored on the next switch, and a second round trip with different picks, where the latest ones must win.

@@ -76,6 +76,11 @@
     private var requestToDate: Date? = null
     private var retainUntilDate: Date? = null
 
+    /**
+     * The custom dates as they stood when custom mode was last left; null until that happens.
+     */
+    private var lastCustomOptions: Result? = null
+
     val useDefaultRequestOptionsStream: Observable<Boolean> get() = useDefaultRequestOptionsSubject.hide()
     /**
      * Derived from the same subject, so form visibility is always the inverse of the defaults
@@ -85,7 +90,8 @@
 
     /**
      * Switching to custom seeds the dates from the start of today T: to = T, from = T minus 5
-     * years, retain = from plus 6 years, which is T plus 1 year.
+     * years, retain = from plus 6 years, which is T plus 1 year. If custom mode was left before,
+     * the dates it held then are restored instead.
      */
     val consumeToggleShowCustomRequestOptionsFormRequest: Consumer<Any> = Consumer {
         if (useDefaultRequestOptionsSubject.value == true) {
@@ -96,17 +102,25 @@
             calendar.add(Calendar.YEAR, +6)
             retainUntilDate = calendar.time
 
+            // Dates held earlier in this dialog win over the seeded ones.
+            lastCustomOptions?.let { options ->
+                requestFromDate = options.requestFromDate
+                requestToDate = options.requestToDate
+                retainUntilDate = options.retainUntilDate
+            }
+
             // The fields are assigned before the flag emits, so anything reacting to the form
-            // appearing can already read the seeded dates.
+            // appearing can already read the seeded or restored dates.
             useDefaultRequestOptionsSubject.onNext(false)
         } else {
+            lastCustomOptions = Result(false, requestFromDate, requestToDate, retainUntilDate)
             requestFromDate = null
             requestToDate = null
             retainUntilDate = null
             useDefaultRequestOptionsSubject.onNext(true)
         }
 
-        // Fired in both branches so every picker shows either the seeded dates or the cleared
+        // Fired in both branches so every picker shows either the custom dates or the cleared
         // state.
         refreshRequestFromDateSignalsSubject.onNext(RxUtils.SIGNAL)
         refreshRequestToDateSignalsSubject.onNext(RxUtils.SIGNAL)
